On the custom workout screen, the start button can be tapped as soon as the screen opens, even while the workout is still loading or when it has no exercises. The button should only be usable when there are exercises to train, so members don't start an empty session.

`onCreate` sets `myWorkoutsExercisesButton.isEnabled = true` unconditionally, right after it calls `updateWorkout()`. At that point the activity has only begun observing the custom session, so the button is tappable before any data arrives. The session observer sets the action bar title from the workout name but never revisits the button, so a workout with an empty exercise list, or a session that is missing altogether, still offers a start.

The observer is the right place to decide, because it receives `workoutAndWorkoutExercises` and runs again whenever the data changes. Checking inside the click listener would also block an empty start, but the button would still look usable and do nothing. I keep the last answer in a `hasExercises` field that starts as false, and `onCreate` copies it to the button instead of forcing true. Reading the field there also means that the order relative to `updateWorkout()` does not matter.

The observer should write `isEnabled` only when the answer changes. A tap probably puts the button into a loading state, and fetching the workout may store data that makes the session emit again. Setting `isEnabled` to true on every emission could then make the button tappable in the middle of a load. How the button combines its loading state with `isEnabled` still has to be checked, as does whether a workout's exercises are always stored locally before this screen opens.

With three exercises, the button is enabled from the start today; with the new lines it is disabled at first and becomes enabled when the session arrives. With zero exercises or a null session, it is enabled today and will stay disabled. If an edit adds the first exercise, the next emission enables the button, and removing the last one disables it again. A test should pin down those transitions, plus a second emission with the same three exercises, which must leave `isEnabled` untouched.

@@ -58,6 +58,11 @@
      */
     private var model: WorkoutBuilderViewModel? = null
     private lateinit var adapter: MyWorkoutsExercisesAdapter
+    /**
+     * Whether the last observed session had at least one exercise. The start button is only
+     * enabled while this is true.
+     */
+    private var hasExercises = false
 
     // Views of activity_my_workouts_exercises
     private val myWorkoutsExercisesRecycler get() = findViewById<RecyclerView>(R.id.myWorkoutsExercisesRecycler)
@@ -138,7 +143,8 @@
         // lateinit adapter must already be set.
         updateWorkout()
 
-        myWorkoutsExercisesButton.isEnabled = true
+        // Stays disabled until the observer in updateWorkout receives a session with exercises.
+        myWorkoutsExercisesButton.isEnabled = hasExercises
 
         myWorkoutsExercisesButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -213,6 +219,14 @@
 
                 // The title becomes null when the session or its workout is missing.
                 supportActionBar?.title = workoutAndWorkoutExercises?.workout?.name
+
+                // The button is only touched when the answer changes, so a repeated emission does
+                // not re-enable it while a tap is still being handled.
+                val sessionHasExercises = workoutAndWorkoutExercises?.workoutExercises?.isNotEmpty() == true
+                if (sessionHasExercises != hasExercises) {
+                    hasExercises = sessionHasExercises
+                    myWorkoutsExercisesButton.isEnabled = sessionHasExercises
+                }
             }
         })
     }
